The example bean spells out its cache key expression three times, once on each of find, save and remove, and the time-out twice. The whole point of the demo is that save and remove touch the very key that find reads, so a typo in any one copy would quietly break what the example shows. The printing in main also repeats the same "name(id) = value" formatting by hand on every line. Please give the key and time-out a single definition and the printed lines a single format, while keeping every printed line exactly as it reads today.

The Books component carries three annotations, @L2Cache on find, @L2PutCache on save and @L2DelCache on remove, and each one repeats the literal SpEL text "'example:book:' + #id". The two that take a time-out both write timeOut = 10000. The header comment claims that save and remove address the same key that find uses. Today that is only true because the three strings happen to match character for character. Nothing in the code ties them together. If someone edits one copy, for instance to change the prefix, the put and the delete would silently go to a different key than the read, and the demo would still run. It would just show a stale find after save or after remove.

Annotation attributes accept compile-time constants, so a private static final String and a private static final int inside Books can carry the key expression and the time-out. The three annotations can then refer to them by name. A constant initialised with a string literal is a constant expression, so the compiler accepts it where the literal stood. The value the cache aspect receives is the same text, which means the keys written to Redis do not change. A private constant is reachable from annotations on members of the same class, so nothing needs to become public.

I thought about a custom meta-annotation or a shared key-generator instead. That would depend on how the l2cache aspect resolves its annotations, and nothing in this file tells me whether it honours meta-annotations. Constants rely only on the Java language, so they are the safe choice. I keep timeOut explicit on both annotations rather than relying on whatever default the annotation may have, because relying on an unknown default could change behaviour.

The second duplication is in main. Every println but the ServerId one builds "name(" + id + ") = " + value by hand. The ServerId line is the same "label = value" shape without the parentheses. Two small static helpers in the outer class cover all of it. call(method, id) yields "find(42)" and the like. show(label, value) prints label + " = " + value. The remove line reads "remove(x), find(x) = ...", which becomes show(call("remove", id) + ", " + call("find", id), books.find(id)). That prints the same characters.

Evaluation order matters here, because find's count is part of the output. In the loop the original expression evaluates the first find, then the second find, then calls(), all left to right inside one concatenation. In the new form the label argument is evaluated first, but it calls nothing on the bean. The value argument is still one left-to-right concatenation of find, find and calls(). The counter therefore sees the same sequence of calls, and calls() is still read after both finds. In the save, find and remove block, remove(id) stays its own statement before the final show, so the delete still happens before the last read.

show takes Object for its value so that ServerId.get() can go through it whatever that method returns. Concatenating an Object into a string uses String.valueOf, which is what the original "+" did. A null value would print "null" in both cases. If the return type is a primitive, boxing and then concatenating gives the same text as concatenating the primitive directly.

Here is an example with one argument, 42. The loop line starts "find(42) = book 42 #" followed by the count from the first real run. If the second find is served from the cache it is the same string, and the line ends ", method ran 1 time(s)". That is true before and after the change, because the bean and the formatting text are the same. The save line reads "save(42) = saved title" in both versions. The last line reads "remove(42), find(42) = " followed by a freshly computed book string. With no arguments, only the ServerId line prints, now through show with the label "ServerId.get()", and the text is unchanged.

The header comment's sentence about save and remove sharing find's key stays true, and it becomes true by construction. I extend it to say that the three share one key expression, so a reader knows where to look. The comments inside main still describe the loop and the first-id sequence correctly, so they stay as they are.

This is an example, not an assertion-based test. The thing worth pinning down in a test would be that each printed line is byte-identical to today's output for a given argument list. A second check is that save followed by find returns "saved title" from the cache, which holds only while all three annotations resolve to the same key. Keeping the key in one constant removes the easiest way to break that.

@@ -2,7 +2,7 @@
  * Runs a Spring Boot application whose Books bean is read, written and cleared through the l2cache
  * annotations, on one key per id, and prints each result. find appends a count of its real
  * executions, so a repeated reply with the same number did not run the method. save and remove
- * address the same key that find uses.
+ * address the same key that find uses, as all three share one key expression.
  */
 package com.zenmeria.l2cache.example;
 
@@ -30,47 +30,63 @@
     @Component
     public static class Books {
 
+        /** The key expression that find, save and remove share, so they address one entry per id. */
+        private static final String KEY = "'example:book:' + #id";
+
+        /** The time-out given to the entries that find and save write. */
+        private static final int TIME_OUT = 10000;
+
         private final AtomicInteger calls = new AtomicInteger();
 
         public int calls() {
             return calls.get();
         }
 
-        @L2Cache(key = "'example:book:' + #id", timeOut = 10000)
+        @L2Cache(key = KEY, timeOut = TIME_OUT)
         public String find(String id) {
             return "book " + id + " #" + calls.incrementAndGet();
         }
 
-        @L2PutCache(key = "'example:book:' + #id", timeOut = 10000)
+        @L2PutCache(key = KEY, timeOut = TIME_OUT)
         public String save(String id, String title) {
             return title;
         }
 
-        @L2DelCache(key = "'example:book:' + #id")
+        @L2DelCache(key = KEY)
         public void remove(String id) {
         }
+    }
+
+    /** Names a call of the demo bean as it appears in the printed lines, such as find(42). */
+    private static String call(String method, String id) {
+        return method + "(" + id + ")";
+    }
+
+    /** Prints one demo line in the form label = value. */
+    private static void show(String label, Object value) {
+        System.out.println(label + " = " + value);
     }
 
     public static void main(String[] args) {
         // Closing the context in try-with-resources ends the application once the demo lines are
         // printed.
         try (ConfigurableApplicationContext context = SpringApplication.run(L2CacheExample.class, args)) {
-            System.out.println("ServerId.get() = " + ServerId.get());
+            show("ServerId.get()", ServerId.get());
             Books books = context.getBean(Books.class);
             for (String id : args) {
                 // Each id is read twice; the printed count is the total of real runs over all ids
                 // so far.
-                System.out.println("find(" + id + ") = " + books.find(id) + ", again = " + books.find(id)
+                show(call("find", id), books.find(id) + ", again = " + books.find(id)
                         + ", method ran " + books.calls() + " time(s)");
             }
             // The write, read and delete sequence runs only for the first id, and only when an id
             // was given.
             if (args.length > 0) {
                 String id = args[0];
-                System.out.println("save(" + id + ") = " + books.save(id, "saved title"));
-                System.out.println("find(" + id + ") = " + books.find(id));
+                show(call("save", id), books.save(id, "saved title"));
+                show(call("find", id), books.find(id));
                 books.remove(id);
-                System.out.println("remove(" + id + "), find(" + id + ") = " + books.find(id));
+                show(call("remove", id) + ", " + call("find", id), books.find(id));
             }
         }
     }
